The switch does not always show what its state says. A switch that starts out on first appears in the off color and only then turns to the theme color. While the thumb moves, the track color trails behind it. A drag can also push the thumb past its resting place at either end, and in right-to-left layouts the thumb moves against the finger.

Track and thumb should agree from the first frame and through every drag or animation, stop at the ends, and follow the finger in both layout directions. The look at rest stays as it is.

The switch has one source of truth for where the thumb is, state.offset, but it is read in two ways. The thumb reads it inside the lambda form of offset, which runs during layout. The track color goes through a separate fraction variable, which is remembered once and then refreshed by a LaunchedEffect keyed on state.offset.value. Most of what is wrong here comes from that second route.

Consider what happens on each step of a drag. Composition reads state.offset.value as the effect key, so every offset change recomposes SwitchButton. The thumb is placed from the new offset straight away, but trackColor in that same composition is still blended from the old fraction. Only afterwards does the restarted effect write the new fraction, and that write causes a second recomposition. So the color trails the thumb by a step, and each step costs two recompositions and a coroutine restart.

The first frame is the most visible case. The remembered fraction starts as state.offset.value / endWidthPx, evaluated before the swipeable modifier further down has been given its anchors. A new SwipeableState reports an offset of 0 until then, whatever its initial value. For a state created with true, fraction therefore starts at 0 and lerp returns startColor, while by layout time the offset is already at the true anchor. The result is a thumb on the on side over a track in the off color, until the effect catches up.

The ends are loose as well. The swipeable call passes no resistance, so it takes the library default, which lets the offset go somewhat beyond the outermost anchors. The fraction is a plain division without bounds, so it can rise above 1 or drop below 0, and the thumb follows the same offset out of its resting place.

The last problem is direction. Both Alignment.CenterStart and the lambda form of offset respect layout direction: in a right-to-left layout the thumb starts at the right edge and a positive offset moves it left. Horizontal drag deltas stay physical, though, and the swipeable call does not pass reverseDirection. Pulling left yields a negative delta, so a thumb in the middle of its travel moves right, away from the finger.

I want one reading of the offset to decide both the color and the position, at a point where the anchors are known. The draw phase fits. drawBehind runs after composition, so swipeable has already put the offset on the initial anchor, and a state read made there invalidates only drawing. The fraction becomes a local value inside the draw block, the remembered copy and its effect have no remaining job, and a moving thumb no longer recomposes the switch on each frame.

A smaller repair would be to compute the fraction directly in composition, perhaps through derivedStateOf. That removes the trailing step, but composition still happens before swipeable initializes the offset, so a switch that starts on would still get the wrong color first. Seeding the fraction from currentValue would hide that one case and leave two values to keep in step. Reading once while drawing removes the cause.

With the color already drawn there, I draw the thumb there too rather than keep the inner Box. The track is a drawRect under the existing rounded clip, and the thumb is a drawCircle placed by a small private helper on DrawScope. Both use the same fraction, so they cannot disagree. The helper has to do what CenterStart and offset did: center the circle vertically and measure from the start edge, which means mirroring the horizontal center when layoutDirection is Rtl. One small side effect is that the position is no longer rounded to whole pixels, which should only make slow movement smoother.

The clip and the horizontal padding stay in the modifier chain, because they shape the area that receives swipes and taps. Drawing happens outside that padding, so the thumb needs the 2dp added back by hand. I derive it as half of the existing 4dp padding, thumbInset, and use it both for the padding modifier and for the drawing, so the two cannot drift apart.

For the ends I pass resistance = null, which makes swipeable hold the offset between the anchors. I also clamp the fraction to 0..1. That matters if the width shrinks while the switch is shown: the new travel length is known at once, but the state may keep the old offset briefly until it is given the new anchors. For direction I pass reverseDirection when LocalLayoutDirection is Rtl, so the physical delta is flipped to match a thumb that is already mirrored.

At the default size the travel is 22dp, the thumb is 18dp and the track is 44dp wide. Take a state that starts as true. Today the first fraction is 0 / 22 = 0, so the track comes out in startColor although the thumb is laid out at offset 22dp. With the new lines the draw block reads 22 / 22 = 1, the track is endColor, the thumb's leading edge is at 2 + 22 = 24dp and its center at 33dp, which leaves 2dp free on the right. That is the same resting place as now.

Next, take a drag that carries the offset to 24dp. Today the fraction is 24 / 22, about 1.09, and the thumb spans 26dp to 44dp, touching the edge of the track. With no resistance the offset stays at 22dp, the fraction at 1 and the thumb between 24dp and 42dp. Halfway, at 11dp, the fraction is 0.5 and the center lies at 2 + 11 + 9 = 22dp, the middle of the track, which is also its own mirror image. The on position in a right-to-left layout has its center at 44 - 33 = 11dp, near the left edge.

The public signature keeps its parameters and defaults, and the 70% threshold for flipping on release stays as it is. The preview also needs attention: it accepts a Boolean from SwitchStatePreviewParameterProvider but always builds a state with false, so the on state never gets rendered. I use that Boolean as the initial value and add a second preview that provides a right-to-left layout direction. That puts both resting states on screen in both directions.

A screenshot test should pin the first frame of a switch created with true: theme color and thumb at the end side, with the clock not advanced. An interaction test should drag well past the end and check that the offset equals the true anchor. Under a right-to-left direction, dragging left beyond the threshold should settle on true, while the same drag in a left-to-right layout should leave an off switch off. It still has to be checked that any existing screenshot baselines tolerate tiny antialiasing differences, since a circle drawn directly may not match a clipped Box pixel for pixel.

@@ -1,22 +1,19 @@
 /*
  * A Compose toggle switch: a white circular thumb slides along a rounded track between two swipe
  * anchors, moved either by dragging or by tapping. The SwipeableState holds both the settled
- * on/off value and the thumb's live pixel offset. Two effects watch that state. One reports each
- * settled value through stateChange, and the other turns the offset into a 0..1 fraction that
- * blends the track from a resource color to the theme's main color.
+ * on/off value and the thumb's live pixel offset. An effect reports each settled value through
+ * stateChange. Track and thumb are drawn in one pass from the offset, whose 0..1 fraction places
+ * the thumb and blends the track from a resource color to the theme's main color.
  */
 @file:JvmName("SwitchButtonKt")
 
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -24,27 +21,26 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.util.theme.ThemeUtil
-import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.colorResource
 
@@ -59,6 +55,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val padding = 4.dp
+    // Half of the padding remains free on each side of the thumb when it rests at either end.
+    val thumbInset = padding / 2
     // The thumb is the track height minus the padding, so with the defaults 22dp − 4dp gives 18dp.
     val thumbSize = spuHeight - padding
     // Distance the thumb travels between the two anchors, in pixels
@@ -77,15 +75,9 @@
         stateChange(state.currentValue)
     }
 
-    // This is the share of travel completed, 0 when off and 1 when on; an offset of 11dp out of
-    // 22dp gives 0.5.
-    var fraction by remember { mutableFloatStateOf(state.offset.value / endWidthPx) }
-
-    // The fraction is recomputed on every offset change, so the color follows drags and animations
-    // frame by frame.
-    LaunchedEffect(state.offset.value) {
-        fraction = state.offset.value / endWidthPx
-    }
+    // Drag deltas are physical, while the thumb travels from the start edge to the end edge, so
+    // the deltas have to be reversed when the layout runs right to left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     val startColor = colorResource(R.color.secondary_line_text)
     // The end color is resolved through the current theme's attribute, so it changes with the
@@ -93,24 +85,37 @@
     val endColor = colorResource(
         ThemeUtil.getThemeCustomResId(LocalContext.current, R.attr.theme_main_color)
     )
-    // Track color follows the thumb position
-    val trackColor = lerp(startColor, endColor, fraction)
 
-    // The 2dp padding on each side leaves a 40dp content width, so an 18dp thumb at offset 22dp
-    // ends exactly at the right edge. CenterStart alignment leaves 2dp above and below the thumb.
+    // The offset is read only while drawing. By then swipeable has placed it on the initial anchor,
+    // so the first frame is already right, and a moving thumb redraws the switch without
+    // recomposing it on each frame. The padding only narrows the gesture area; the thumb adds the
+    // same inset itself when it is drawn.
     // On release, a drag flips the value only after passing 70% of the distance.
     Box(
         modifier = Modifier
             .size(spuWidth, spuHeight)
             .clip(RoundedCornerShape(spuHeight / 2))
-            .background(trackColor)
-            .padding(horizontal = 2.dp)
+            .drawBehind {
+                // This is the share of travel completed, 0 when off and 1 when on; an offset of
+                // 11dp out of 22dp gives 0.5. It is clamped because the offset may briefly exceed
+                // the travel when the width shrinks.
+                val fraction = (state.offset.value / endWidthPx).coerceIn(0f, 1f)
+                drawRect(color = lerp(startColor, endColor, fraction))
+                drawThumb(
+                    diameterPx = thumbSize.toPx(),
+                    distancePx = thumbInset.toPx() + endWidthPx * fraction
+                )
+            }
+            .padding(horizontal = thumbInset)
             .swipeable(
                 state = state,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
                 enabled = cannotBeClick,
-                thresholds = { _, _ -> FractionalThreshold(0.7f) }
+                reverseDirection = isRtl,
+                thresholds = { _, _ -> FractionalThreshold(0.7f) },
+                // Without resistance the offset cannot leave the range between the two anchors.
+                resistance = null
             )
             .clickableNoBackground(
                 onClick = {
@@ -122,19 +127,27 @@
                         }
                     }
                 }
-            ),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The lambda form of offset reads the swipe offset during layout, rounding it to whole
-        // pixels.
-        Box(
-            modifier = Modifier
-                .offset { IntOffset(state.offset.value.roundToInt(), 0) }
-                .size(thumbSize)
-                .clip(CircleShape)
-                .background(Color.White)
-        )
+            )
+    )
+}
+
+/**
+ * Draws the white thumb, vertically centered, with [distancePx] between it and the start edge of
+ * the track. In right-to-left layouts the start edge is the right one.
+ */
+private fun DrawScope.drawThumb(diameterPx: Float, distancePx: Float) {
+    val radius = diameterPx / 2
+    val centerFromStart = distancePx + radius
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - centerFromStart
+    } else {
+        centerFromStart
     }
+    drawCircle(
+        color = Color.White,
+        radius = radius,
+        center = Offset(centerX, size.height / 2)
+    )
 }
 
 /**
@@ -144,7 +157,21 @@
 @Preview
 @Composable
 private fun PreviewSwitchButton(
-    @PreviewParameter(SwitchStatePreviewParameterProvider::class) cannotBeClick: Boolean
+    @PreviewParameter(SwitchStatePreviewParameterProvider::class) isOn: Boolean
 ) {
-    SwitchButton(state = rememberSwipeableState(initialValue = false))
+    SwitchButton(state = rememberSwipeableState(initialValue = isOn))
 }
+
+/**
+ * The same previews in a right-to-left layout, where the thumb rests on the right when off.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun PreviewSwitchButtonRtl(
+    @PreviewParameter(SwitchStatePreviewParameterProvider::class) isOn: Boolean
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SwitchButton(state = rememberSwipeableState(initialValue = isOn))
+    }
+}
